The painter can only flip its vector content one way: horizontally, and only when the mirror state is on and the layout runs right-to-left. Icons that need to be shown upside down, such as a chevron reused for "collapse" versus "expand", currently need a second vector or a transform wrapped around the whole composable. The painter should also support a vertical flip that is held in observable state like the mirror, works in any layout direction, and can combine with the RTL mirror. With both off, or only the RTL mirror in play, drawing should behave exactly as it does today.

Today drawContent first resolves the color filter. It prefers the one stored by applyColorFilter and otherwise falls back to the vector painter's colorFilterState. Then it takes one of two paths. If mirrorState holds true and scope.getLayoutDirection() is LayoutDirection.Rtl, it saves the canvas, calls applyScaledTranslation(-1.0F, 1.0F, size) on canvas.primary, draws the vector painter with the stored alpha and filter, and restores in a finally block through CameraHelpers.resetAndSeek. Otherwise it draws the vector painter directly. The only transform the painter knows is a horizontal mirror, and the -1.0F and 1.0F scale factors are hard-coded into that single call.

The gap is that there is no way to flip the content vertically. The transform machinery is already there. applyScaledTranslation takes separate x and y scale factors plus the size, and the save/reset bracket already guarantees the transform is undone even if drawing throws. The only thing missing is a second source of state and a way to feed a y factor other than 1.0F into that call.

I want to keep mirrorState exactly as it is: a public Boolean MutableValue that starts false. Other code probably toggles it, and the action installed on the vector painter holds this painter, so renaming or re-typing it is out. Next to it I add a second public Boolean MutableValue, flipVerticalState, created the same way with androidx.compose.runtime.e.e(Boolean.FALSE). Because it is a snapshot state read during drawContent, writing to it invalidates the drawing, just as mirrorState does. I do not add a setter, since nothing in this class writes state values today and the existing field is written from outside in whatever way the rest of the program already uses.

An alternative the code suggests is a second branch that calls applyScaledTranslation(1.0F, -1.0F, size) when only the vertical flip is on, plus a third for both. That would triple the save/try/finally block. Instead I compute scaleX and scaleY up front: scaleX is -1.0F when the horizontal mirror applies, scaleY is -1.0F when the vertical flip is on, and each is 1.0F otherwise. The transformed path runs when either factor is not 1.0F and passes both factors in a single call. Flipping both axes with one scale is a half turn around the pivot, which is the correct combined result. The comparisons are against exact float literals that were assigned from the same literals, so the inequality test is reliable.

I move the two conditions into small private helpers, isMirroredHorizontally(scope) and isFlippedVertically(), so drawContent reads as intent. isMirroredHorizontally keeps the original expression, including the short-circuit. When mirrorState is false, the layout direction is still not consulted. isFlippedVertically always reads flipVerticalState, which matters: the state has to be read on every draw to be observed, whatever the mirror state is. Both helpers are called in a fixed order, mirror first, so the read of mirrorState still comes first as before.

Some examples. With mirrorState true, an Rtl layout and flipVerticalState false, the current code calls applyScaledTranslation(-1.0F, 1.0F, size). The new code computes scaleX = -1.0F and scaleY = 1.0F and makes the same call. With mirrorState true in an Ltr layout, both old and new code skip the transform and draw directly, because scaleX and scaleY are both 1.0F. With mirrorState false and flipVerticalState true, the current code has no way to express the flip and draws unflipped. The new code computes (1.0F, -1.0F), takes the bracketed path and draws upside down. With both on in Rtl, it applies (-1.0F, -1.0F).

Several comments need updating to stay true. The class header describes only the horizontal mirror, so it now also mentions the vertical flip, that the flip ignores layout direction, and that both can apply together. The comment on the save/reset bracket talks about "the mirror transform", which becomes "the flip transform". The inline comment above applyScaledTranslation now describes both axes. Alpha, color filter resolution, intrinsic size and the trailing read of invalidateState stay untouched.

Edge cases: the pivot of the flip is whatever applyScaledTranslation derives from size. That is probably the center of the drawing area, as the existing horizontal mirror relies on, so the vertical flip stays within bounds on the same assumption. A zero size still goes through save and reset harmlessly, as it would today for the mirror. If drawing throws while flipped, the existing finally block restores the canvas, and nothing about that changes.

A test should pin down four things. First, no transform is applied when both states are false, and none when only mirrorState is true in Ltr. Second, the scale factors passed are (-1, 1) for the RTL mirror alone, (1, -1) for the vertical flip alone in either direction, and (-1, -1) for both. Third, the canvas is reset after a draw that throws. Fourth, changing flipVerticalState between frames triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VectorPainter built from a VGroup and draws it, flipped horizontally when the mirror
- * state is true and the layout direction is right-to-left. Alpha and color filter are stored here
- * by applyAlpha and applyColorFilter and passed to the vector painter on each draw.
+ * state is true and the layout direction is right-to-left, and flipped vertically when the
+ * vertical flip state is true, whatever the layout direction. Both flips can apply at once.
+ * Alpha and color filter are stored here by applyAlpha and applyColorFilter and passed to the
+ * vector painter on each draw.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 */
 	public final MutableValue intrinsicSizeState = androidx.compose.runtime.e.e(new PackedSize(0L));
 	public final MutableValue mirrorState = androidx.compose.runtime.e.e(Boolean.FALSE);
+	/**
+	 * When true, drawContent flips the content vertically. Unlike mirrorState this does not
+	 * depend on the layout direction.
+	 */
+	public final MutableValue flipVerticalState = androidx.compose.runtime.e.e(Boolean.FALSE);
 	public final VectorPainter vectorPainter;
 	public final MutableValue invalidateState;
 	public float alpha;
@@ -52,17 +59,19 @@
 		if (filter == null) {
 			filter = (ColorFilter2) ((SnapshotMutableState) vectorPainter.colorFilterState).getValue();
 		}
-		if ((Boolean) ((SnapshotMutableState) this.mirrorState).getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+		float scaleX = this.isMirroredHorizontally(scope) ? -1.0F : 1.0F;
+		float scaleY = this.isFlippedVertically() ? -1.0F : 1.0F;
+		if (scaleX != 1.0F || scaleY != 1.0F) {
 			long size = scope.getSize();
 			MultiRoleHolder canvas = scope.getDrawContext();
 			long restoreCount = canvas.getTimestamp();
-			// The save and the reset in the finally block bracket the mirror transform, so it is
+			// The save and the reset in the finally block bracket the flip transform, so it is
 			// undone even if drawing throws.
 			canvas.getListener().save();
 
 			try {
-				// mirror horizontally for right-to-left layouts
-				((SharedHelper) canvas.primary).applyScaledTranslation(-1.0F, 1.0F, size);
+				// mirror horizontally for right-to-left layouts, flip vertically on request
+				((SharedHelper) canvas.primary).applyScaledTranslation(scaleX, scaleY, size);
 
 				this.vectorPainter.draw(scope, this.alpha, filter);
 			} finally {
@@ -76,4 +85,20 @@
 		((SnapshotMutableState) this.invalidateState).getValue();
 	}
 
+	/**
+	 * Whether the horizontal mirror applies: the mirror state is true and the layout direction
+	 * is right-to-left. The layout direction is only consulted when the mirror state is true.
+	 */
+	private boolean isMirroredHorizontally(DrawScope scope) {
+		return (Boolean) ((SnapshotMutableState) this.mirrorState).getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+	}
+
+	/**
+	 * Whether the vertical flip applies. It is read on every draw, so changing the state
+	 * invalidates the drawing.
+	 */
+	private boolean isFlippedVertically() {
+		return (Boolean) ((SnapshotMutableState) this.flipVerticalState).getValue();
+	}
+
 }
